The scan-containers model accepts progress values that cannot be right and passes them straight to the screen. A load percentage below 0, above 100, or NaN reaches the progress view unchanged. A negative "left to load" count or total is stored as is. Any int is accepted as the visible-button code, even though the screen only knows three codes. Out-of-range progress values should be brought back into their natural range before they are stored. An unknown button code should be refused instead of silently becoming the model's state. The documentation should describe the new behaviour.

Right now this model is a passive holder. `setLoadPercentage` assigns the float it receives and notifies `BR.loadPercentage`. `setLeftToLoad` does the same with a long. `setTotalContainers` stores the int without notifying. `setVisibleButton` stores any int and notifies `BR.visibleButton`. The class comments admit two of these gaps openly. The field comment on `loadPercentage` says a negative value or one above 100 reaches the view unchanged. The comment on the constants says nothing restricts `visibleButton` to 0, 1 and 2. The file header repeats that `setVisibleButton` stores any int without checking.

Why is this a bug and not just loose typing? Every value here ends up in a layout. A percentage of 125 or -10 drives a progress indicator past its ends. A NaN is worse, because comparisons against NaN are all false. It can also end up rendered as text. The landscape binding converts `getLeftToLoad()` with `String.valueOf`, so a negative count would be shown literally as "-2" containers left. For the button, the layout presumably compares `visibleButton` against the three codes. A stray 3 or -1 matches none of them, so probably no button shows at all and the user is stuck on the screen.

I want each setter to keep its field inside the range its meaning allows. Then the getters, which the binding calls directly, can never return an impossible value. Today the view model only passes `OK_VISIBLE` and `PERCENTAGE_VISIBLE` to `setVisibleButton`, and nothing else in the class produces these values. So the fix belongs in the setters, not at each call site.

For the percentage I clamp to the closed range 0 to 100, and I treat NaN as 0. I have to handle NaN explicitly. `Math.max(0f, Float.NaN)` returns NaN, so a plain max/min clamp would let it through. Infinities need nothing special: positive infinity clamps to 100 and negative infinity to 0. Negative zero also clamps cleanly to 0, because `Math.max` orders 0.0 above -0.0. I put the two bounds in private constants, `MIN_LOAD_PERCENTAGE` and `MAX_LOAD_PERCENTAGE`, so the clamp and the field comment refer to the same numbers. I keep them private. Nothing outside needs them, and the public surface of the model should stay the same.

For `leftToLoad` and `totalContainers`, a negative count has no meaning. `Math.max(0L, ...)` and `Math.max(0, ...)` are enough. I clamp instead of throwing. These numbers are almost certainly computed from counts elsewhere, and an overshoot by one scan should show as "nothing left", not crash the screen. `setTotalContainers` keeps its current lack of notification. Its getter is not `@Bindable`, and making it observable would be a separate change.

The button code is different. It is a categorical value with no "nearest" valid neighbour. Clamping 3 to `FINISH_VISIBLE` would be a guess that could put a finish button on screen when nobody asked for it. So `setVisibleButton` throws `IllegalArgumentException` for any value other than the three constants. It checks before touching the field, so the stored value and the view both stay on the last valid button and no notification fires. Both calls the view model makes today use the constants, so they behave exactly as before. The check is a small private helper comparing against the three constants, not a range test on 0..2. That way it stays correct if the codes are ever renumbered.

I also considered clamping in the getters and leaving the setters alone. Then the field and the getter would disagree, and the comment on the field would keep describing a state the view never sees. Clamping on the way in keeps a single source of truth. I also considered doing the percentage clamp in the binding expression. That would need changing every layout variant that reads `getLoadPercentage()`, and it would leave the model itself still able to hold NaN.

Here are concrete examples. Today `setLoadPercentage(125f)` stores 125.0 and `getLoadPercentage()` returns 125.0. After the change it stores 100.0. Today `setLoadPercentage(0f / 0f)` stores NaN. After the change it stores 0.0. `setLeftToLoad(-2)` currently leaves -2, which the landscape binding shows as "-2"; afterwards it leaves 0, shown as "0". `setVisibleButton(3)` currently stores 3 and notifies. Afterwards it throws, and `getVisibleButton()` still returns whatever valid code was there before. With a fresh model that is the default 0, which equals `PERCENTAGE_VISIBLE`.

In-range values must be untouched. `setLoadPercentage(42.5f)` stores 42.5 in both versions. `setLeftToLoad(7)` stores 7. `setVisibleButton(OK_VISIBLE)` stores 1 and notifies exactly as now. Notification order and count stay the same for every valid call. Clamped calls still notify once, because the setter still runs to completion; only the stored value differs.

`setLoading` and the focus flags are not part of this. They keep their current ordering and conditions, and their comment stays true.

Several comments become false and need rewriting. The file header says `setVisibleButton` stores any int, so it now needs to say other ints are rejected and that progress values are kept in range. The constants' doc currently warns that nothing restricts `visibleButton`; it now needs to say the setter enforces the three codes. The `loadPercentage` field comment says values are stored with no clamping, which will no longer be true. I add a short comment on `leftToLoad` stating it is never negative, and short doc comments on the changed setters. That way a reader of a setter learns the clamping or rejection rule without reading the helper.

A unit test should pin down several things. Percentage clamping at both ends, including exactly 0 and exactly 100, which must pass through unchanged. NaN mapping to 0, and both infinities. Negative `leftToLoad` and `totalContainers` becoming 0 while positive values pass through. For the button, each of the three constants must be accepted. Values like -1 and 3 must throw `IllegalArgumentException`, and after the throw the getter must still return the previous valid code. The test would need a plain JVM environment. `BaseObservable.notifyPropertyChanged` with no registered callbacks should be harmless there, though that is worth confirming when the test is written.

One risk to keep in mind: any code path that computes a button code arithmetically instead of using the constants would now fail loudly instead of silently hiding the buttons. The view model appears to use only the constants. A loud failure is still preferable to a screen with no way forward, and the exception message names the offending code, which makes such a caller easy to find.

@@ -4,8 +4,9 @@
  * bound views re-read the @Bindable getter. Progress counts, the scan-field error text, the list
  * adapter and the truck text flow in through setters and out to the layout. setLoading links the
  * loading flag to the two focus flags and hands focus back to the activity's scan field once
- * loading ends. The three public constants are int codes 0 to 2, and setVisibleButton stores any
- * int without checking it against them.
+ * loading ends. The three public constants are int codes 0 to 2, and setVisibleButton rejects any
+ * other int. The load percentage is kept between 0 and 100 and the container counts are never
+ * negative, so the layout never receives an impossible progress value.
  */
 package abs.tla.dao.model;
 
@@ -18,20 +19,26 @@
 public class ScanContainersModel extends BaseObservable {
 
     /**
-     * Distinct codes 0, 1 and 2. Nothing in this class restricts visibleButton to them, so code
-     * that compares against these constants must only ever set these values.
+     * Distinct codes 0, 1 and 2. setVisibleButton accepts only these values and throws for any
+     * other int, so code that compares visibleButton against these constants always matches one.
      */
     public static final int PERCENTAGE_VISIBLE = 0;
     public static final int OK_VISIBLE = 1;
     public static final int FINISH_VISIBLE = 2;
 
+    private static final float MIN_LOAD_PERCENTAGE = 0f;
+    private static final float MAX_LOAD_PERCENTAGE = 100f;
+
     private String scanFieldErrorMessage;
     private String consumptionPointTruckLoadPosition;
     /**
-     * Stored as given with no clamping: a negative value or one above 100 reaches the view
-     * unchanged.
+     * Kept between MIN_LOAD_PERCENTAGE and MAX_LOAD_PERCENTAGE: setLoadPercentage clamps values
+     * outside that range and stores NaN as 0, so the view never receives an impossible percentage.
      */
     private float loadPercentage;
+    /**
+     * Never negative: setLeftToLoad stores 0 for a negative count.
+     */
     private long leftToLoad;
     private boolean loading;
     /**
@@ -66,8 +73,13 @@
         return loadPercentage;
     }
 
+    /**
+     * Stores the load progress for the view. Values below 0 become 0, values above 100 become 100
+     * and NaN becomes 0, because a progress view cannot show anything outside that range and a
+     * NaN would otherwise reach the layout unchanged.
+     */
     public void setLoadPercentage(float loadPercentage) {
-        this.loadPercentage = loadPercentage;
+        this.loadPercentage = clampPercentage(loadPercentage);
         notifyPropertyChanged(BR.loadPercentage);
     }
 
@@ -76,8 +88,12 @@
         return leftToLoad;
     }
 
+    /**
+     * A negative count has no meaning on screen, so it is stored as 0; other values are stored as
+     * given.
+     */
     public void setLeftToLoad(long leftToLoad) {
-        this.leftToLoad = leftToLoad;
+        this.leftToLoad = Math.max(0L, leftToLoad);
         notifyPropertyChanged(BR.leftToLoad);
     }
 
@@ -85,8 +101,11 @@
         return totalContainers;
     }
 
+    /**
+     * A negative total is stored as 0; other values are stored as given.
+     */
     public void setTotalContainers(int totalContainers) {
-        this.totalContainers = totalContainers;
+        this.totalContainers = Math.max(0, totalContainers);
     }
 
     @Bindable
@@ -112,7 +131,16 @@
         return visibleButton;
     }
 
+    /**
+     * Accepts only PERCENTAGE_VISIBLE, OK_VISIBLE or FINISH_VISIBLE. Any other value is rejected
+     * before the field changes, so the view keeps the last valid button and no notification fires.
+     *
+     * @throws IllegalArgumentException if visibleButton is not one of the three codes
+     */
     public void setVisibleButton(int visibleButton) {
+        if (!isKnownVisibleButton(visibleButton)) {
+            throw new IllegalArgumentException("Unknown visible button code: " + visibleButton);
+        }
         this.visibleButton = visibleButton;
         notifyPropertyChanged(BR.visibleButton);
     }
@@ -188,4 +216,18 @@
         this.packingNoteNumber = packingNoteNumber;
         notifyPropertyChanged(BR.packingNoteNumber);
     }
+
+    private static float clampPercentage(float percentage) {
+        // Math.max and Math.min pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(percentage)) {
+            return MIN_LOAD_PERCENTAGE;
+        }
+        return Math.max(MIN_LOAD_PERCENTAGE, Math.min(MAX_LOAD_PERCENTAGE, percentage));
+    }
+
+    private static boolean isKnownVisibleButton(int visibleButton) {
+        return visibleButton == PERCENTAGE_VISIBLE
+                || visibleButton == OK_VISIBLE
+                || visibleButton == FINISH_VISIBLE;
+    }
 }
